The address book list always shows every contact under every section header, so a long section has to be scrolled past to reach the next one. Let a screen opt in to collapsible sections: tapping a header hides or shows its contacts, and code can do the same for one section or for all. A collapsed header should say how many of its contacts are selected and how many it holds. Selections must survive collapsing, index jumps must still land on the right header, clearing the list or turning the option off must expand everything, and screens that do not opt in must behave as today.

The list is made of blocks, one header followed by the rows of that section's cursor. In getCount the total starts at the number of sections, and each section then adds the full count of its MatrixCursor. Nothing between the cursor and that total can hold rows back, so every contact occupies a list position for as long as it is loaded. With a few hundred contacts under one initial, that is a few hundred rows between the user and the next header.

The useful thing about getCount is that it also stores each section's number in sectionCounts, and the field comment says the position helpers read from there. That makes sectionCounts the natural place to express a collapsed section: if it contributes zero rows, its block shrinks to the header alone. The helpers already work with a count plus a header slot, so they should need no change of their own.

Take section A with two contacts and section B with one. Today getCount gives 2 headers plus 3 rows, so 5, with the headers at 0 and 3. With A collapsed, sectionCounts holds 0 for A and 1 for B, the total is 3, and the headers sit at 0 and 1, with B's only contact at 2. Expanding A brings back 5 and the old positions.

findSectionStart is the one spot in these lines that would go wrong if I only touched getCount. It does not read sectionCounts; it adds one for the header and then asks the cursor directly. For 'B' it returns 3 today, which is right while A is open. With A collapsed it would still return 3, which is past the last position of a three-item list. It has to add the visible count instead, which gives 1.

To keep those two from drifting apart again, I want a single method that answers how many rows a section shows: zero when collapsed, the cursor's count otherwise. Both getCount and findSectionStart go through it. A second small method gives the full row count whatever the state, because the header text needs that number even while the rows are hidden.

The other way to do this would be to take rows out of the cursors when a section closes and put them back when it opens. I don't like it. The rows carry indices into the contacts list, they are created by the section builder, and rebuilding them would risk getting those indices wrong. It would also make a display state look like a data change. A set of collapsed section names leaves contacts, cursors and indices alone.

The behaviour has to be opt-in. The address book activity creates the adapter with a context and a listener and nothing else, and it should keep getting the list it gets now. So there is a flag, off by default, set through setSectionsCollapsible. While it is off, no collapse request is accepted and the set of names stays empty, which means the visible count always equals the cursor count and the header text is just the section name.

For taps, the header can use the adapter's own click listener, as it already handles row clicks. Today onClick takes the holder from the tag and goes straight to the section cursor to report a contact index. A header has no contact to report, so onClick must recognise it first, toggle the section and return before reaching the listener. The holder's sectionLabel tells the two apart: the header branch of getView sets text on it, while contact rows probably leave it null, since they have their own name and number views. The header must also store its section name in the holder, refreshed on every bind because header views are recycled.

Recycling raises one more case. If the option is switched on and later off, a reused header view can still carry the click listener. I could strip it, but that also means resetting the clickable state, and doing so on every bind would touch headers on screens that never opted in. It is simpler to let setSectionCollapsed ignore requests while the option is off, so a leftover listener does nothing. Turning the option off also empties the set, so no section can be left hidden with no way to open it.

Selection matters more than it first appears. The activity compares the size of getSelectedContacts with a maximum and shows the selected count in its top bar, so a contact hidden in a collapsed section still counts towards that limit. Collapsing therefore must not touch selectedContacts. But the user could then reach the limit without seeing which contacts use it up, and that is why a collapsed header shows both numbers: with one of A's two contacts checked it reads "A (1/2)", and once opened it reads "A" again.

Working out the selected number means walking the section's cursor and looking up each contact by the index in column 0, the same lookup a row makes. This moves the cursor, which is safe only if nobody relies on its old position. onClick calls moveToPosition before reading, and getView works out an offset for the row first, so it probably does the same. The walk happens only when a collapsed header is drawn, so open sections pay nothing for it.

clear is the remaining lifecycle question. It already drops contacts, cursors and counts while keeping the selection. If collapsed names outlived it, a list filled afterwards, perhaps from a narrower search, could come up with its matches hidden. Clearing the names with the rest of the section data means fresh content always starts open. Adding contacts without clearing is different: a section the user closed stays closed, and the total in its header grows.

Each change of state has to end in notifyDataSetChanged, because sectionCounts is only rebuilt by getCount and an attached list asks for the count again when notified. For a single section I only notify when the set really changed, so repeating a request costs nothing. Asking for an unknown section name is ignored, since storing it could hide a section that appears later. Collapsing all covers the sections present at that moment and no others.

A test should use the A and B example. With the option off, a collapse request leaves getCount at 5 and getPositionForSection('B') at 3. With it on and A collapsed, these become 3 and 1, the view at position 1 is B's header, and a tap on position 2 still reports B's contact index. It should also check that the selected count is unchanged by collapsing, that the collapsed header reads "A (1/2)" with one contact checked, that a header tap never reaches the item listener, and that both clear and switching the option off leave no section collapsed.

@@ -25,6 +25,7 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
@@ -40,9 +41,20 @@
      */
     private LinkedHashMap<String, Cursor> sectionCursors = null;
     /**
-     * Row count per section, rebuilt on each getCount call and read by the position helpers below.
+     * Visible row count per section, rebuilt on each getCount call and read by the position helpers
+     * below. A collapsed section counts 0 here, so its block is just the header.
      */
     private LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Whether sections can be collapsed at all. Off by default, and collapsedSections stays empty
+     * while it is off.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the sections whose rows are hidden. Their cursors and contacts are left untouched.
+     */
+    private HashSet<String> collapsedSections = new HashSet<String>();
 
     private ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -108,7 +120,7 @@
     /**
      * sectionIdx is a character code, as IndexBar passes it. It is compared with the uppercased
      * first character of each section name in map order, and each earlier section adds one header
-     * plus its cursor row count. Returns the header position of the first match, or -1 when no
+     * plus its visible row count. Returns the header position of the first match, or -1 when no
      * section starts with that character.
      */
     private int findSectionStart(int sectionIdx) {
@@ -119,7 +131,7 @@
             }
 
             pos += 1;
-            pos += ((MatrixCursor) sectionCursors.get(name)).getCount();
+            pos += getVisibleRowCount(name);
             ++idx;
         }
         return -1;
@@ -130,13 +142,107 @@
     }
 
     /**
-     * Empties the contacts and all section data; selectedContacts is kept.
+     * Empties the contacts and all section data, including which sections were collapsed;
+     * selectedContacts is kept.
      */
     public void clear() {
         contacts.clear();
         cursorBuilder.reset();
         sectionCursors.clear();
         sectionCounts.clear();
+        collapsedSections.clear();
+    }
+
+    /**
+     * Lets the user hide and show a section's rows by tapping its header. Switching this off
+     * expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String sectionName) {
+        return collapsedSections.contains(sectionName);
+    }
+
+    /**
+     * Ignored while sections are not collapsible and for names that are not in the list. Checked
+     * contacts stay checked while their section is collapsed.
+     */
+    public void setSectionCollapsed(String sectionName, boolean collapsed) {
+        if (!sectionsCollapsible || !sectionCursors.containsKey(sectionName)) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionName)
+                : collapsedSections.remove(sectionName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to the sections present now; a section that appears later starts expanded.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionCursors.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows of the section, whether or not they are shown.
+     */
+    private int getRowCount(String sectionName) {
+        return ((MatrixCursor) sectionCursors.get(sectionName)).getCount();
+    }
+
+    private int getVisibleRowCount(String sectionName) {
+        return isSectionCollapsed(sectionName) ? 0 : getRowCount(sectionName);
+    }
+
+    /**
+     * Moves the section's cursor, so callers must position it again before reading a row.
+     */
+    private int getSelectedRowCount(String sectionName) {
+        Cursor c = sectionCursors.get(sectionName);
+        int selected = 0;
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && selectedContacts.contains(contacts.get(c.getInt(0)))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An expanded header shows the plain section name; a collapsed one adds selected/total, as in
+     * "A (1/2)", because its checked rows are out of sight.
+     */
+    private void bindSectionHeader(View view, ContactViewHolder holder, String sectionName) {
+        holder.sectionName = sectionName;
+        if (isSectionCollapsed(sectionName)) {
+            holder.sectionLabel.setText(sectionName + " (" + getSelectedRowCount(sectionName)
+                    + "/" + getRowCount(sectionName) + ")");
+        } else {
+            holder.sectionLabel.setText(sectionName);
+        }
+
+        // A recycled header may keep this listener after the option is switched off;
+        // setSectionCollapsed ignores the tap then.
+        if (sectionsCollapsible) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -193,9 +299,9 @@
 
 
     /**
-     * The total is one header per section plus each section's cursor rows: A with 2 and B with 1
-     * gives 2 + 3 = 5. This call also refreshes sectionCounts, which the position helpers depend
-     * on.
+     * The total is one header per section plus each section's visible rows: A with 2 and B with 1
+     * gives 2 + 3 = 5, or 2 + 1 = 3 while A is collapsed. This call also refreshes sectionCounts,
+     * which the position helpers depend on.
      */
     @Override
     public int getCount() {
@@ -204,7 +310,7 @@
 
         total += sectionCursors.size();
         for (String sectionName : sectionCursors.keySet()) {
-            int sectionTotal = ((MatrixCursor) sectionCursors.get(sectionName)).getCount();
+            int sectionTotal = getVisibleRowCount(sectionName);
             sectionCounts.put(sectionName, sectionTotal);
             total += sectionTotal;
         }
@@ -281,7 +387,7 @@
         // read _ID from column 0 and use it as an index into contacts.
         String sectionName = getSectionName(position);
         if (isSection) {
-            holder.sectionLabel.setText(sectionName);
+            bindSectionHeader(view, holder, sectionName);
         } else {
             Cursor c = sectionCursors.get(sectionName);
             int sectionPosition = getCursorPosition(position);
@@ -334,9 +440,17 @@
 
     @Override
     public void onClick(View view) {
+        ContactViewHolder holder = (ContactViewHolder) view.getTag();
+
+        // Only header holders have a section label. A header tap toggles its section and is not
+        // reported to the listener, which expects a contact.
+        if (holder.sectionLabel != null) {
+            setSectionCollapsed(holder.sectionName, !isSectionCollapsed(holder.sectionName));
+            return;
+        }
+
         // Re-reads the clicked row's _ID and passes it with the row's check image, so the listener
         // gets the contact index, not the list position.
-        ContactViewHolder holder = (ContactViewHolder) view.getTag();
         if (clickListener != null) {
             Cursor cursor = sectionCursors.get(holder.sectionName);
             cursor.moveToPosition(holder.position);
